In the search results, a matched message is always shown from its first character. When the keyword sits deep in a long message, or after a line break, the row can show only the opening words and never the highlighted part, so users cannot tell why the message matched. A row's highlighted content should start shortly before the match, with a leading ellipsis when earlier text is left out, and line breaks just before the match should read as spaces. Matches near the start keep their opening text. Titles and plain content stay as they are, and screen readers should still get the full message.

The content setter does two things today once the content is not empty. It makes contentView visible, and then it either sets the text as given or hands the whole string to TextHighlighter.highlightText together with the keyword. In both cases the string begins at its first character. Nothing takes into account where in the message the keyword falls.

That matters because a search row is a preview. The layout probably gives the content one line or a few and cuts the rest, though I still have to check that in the layout resource. If so, a keyword far into a long message is coloured in a part of the text nobody sees. The search activity passes the text of chat messages to this setter along with the current keyword, and chat messages can be any length, so this is an ordinary case and not a corner.

Take the message "Please remind everyone that the parents meeting moves to Friday" with the keyword "Friday". The match starts at index 57. Under the present lines the view receives all 63 characters from "Please" on, and a narrow row ends well before the only word that explains the result. With the new lines the view receives "…to Friday", and the highlighter still gets the same keyword to colour.

I want to solve this in the row and not in the activity. The row already decides how content is presented, including hiding it when empty, and more than one kind of result feeds it message text. Cutting the string at each call would spread one display rule over several places. Callers keep passing the full text and the keyword, and the signature does not change.

Another route is to measure: take the width of contentView and its paint, and work out how much text fits. That would be more exact, but the width is not known when the setter runs on a freshly built row, so I would have to remember the content and set the text again during measuring. That is a lot of machinery for a preview. A fixed number of characters is predictable and easy to test, at the cost of being approximate on very wide or very narrow screens. Moving the ellipsis of the TextView to the start or middle does not help either, since the platform knows nothing of the keyword and can hide it just as well.

So I settle on two numbers. EXCERPT_LEAD_LENGTH is 8, the most context kept before a match once the start is cut. UNCUT_CONTENT_LENGTH is 16: a match that ends within that many characters leaves the opening alone, because trading two or three characters for an ellipsis gains nothing. A match starting at index 8 or earlier is never cut either, since the lead already reaches the beginning. That also covers a long keyword at the very start of a message, which ends past 16 but has nothing in front of it to drop.

Cutting exactly eight characters back would often land inside a word in languages written with spaces. In the Friday example it lands at index 49, inside "moves". findExcerptStart therefore looks for whitespace from the character just before the cut and starts after it, which gives index 54. It does not accept the whitespace directly before the match, because that would leave no context at all; in that case, and in text without spaces such as Chinese, the plain eight-character cut stands. There is one more trap there: an emoji takes two chars in a Java string, so if the cut falls on the second half I step past it instead of showing a broken glyph.

Line breaks are the second way a match gets lost. If the view shows one line, a keyword on the second line of a message is hidden even when the message is short. For "Hi\nFriday works" with "Friday", the match ends at 9, so nothing is cut, yet the present lines still put the keyword below the first line. The new lines turn the break into a space and give "Hi Friday works". I only do this in the text kept before the match; everything from the match on is passed through untouched, so the keyword itself cannot be altered and the highlighter finds the same characters.

I also need to locate the match the way the highlighter does, and whether it respects case still has to be checked. indexOfHighlight looks for an exact occurrence first and falls back to one that ignores case. An exact hit should be coloured under either behaviour, so centring on it is the safe choice. If neither search finds anything, perhaps because the result matched on some other ground, the content goes to the highlighter whole, exactly as now.

The title deserves a deliberate decision, because it takes a keyword too. The search activity passes names there, and a name that loses its beginning no longer tells the user who or what the row is. I leave its behaviour alone and say so in its comment, so nobody later assumes the difference is an oversight. Plain content, such as the summary giving a number of matches, passes no keyword and keeps its text as given.

Shortening the text has one side effect I do not want. A screen reader takes a TextView's text when there is no description, so it would start reading the excerpt where it now has the full message. Setting the content description to the full content avoids that. I set it whenever content is shown, before choosing between plain and highlighted text, so a row given new content never keeps the description of the previous one.

A test should pin the strings that reach contentView: the Friday message giving "…to Friday", the two-line greeting giving one line with no ellipsis, and a keyword in a different case still moving the start. It should also cover a match ending exactly at 16, which stays whole, a cut that would split an emoji, a keyword that does not occur, and a long text without spaces keeping exactly eight characters before the match. Finally it should check that the content description holds the full message when the text is shortened, and that content without a keyword is shown unaltered.

@@ -2,7 +2,8 @@
  * Builds one row of the search results: an avatar, a title, optional content and an optional date,
  * with taps on the whole row forwarded to one ItemClickListener. Setters given a non-empty
  * highlight text go through TextHighlighter, and the plain setters pass null so the text is set
- * unchanged.
+ * unchanged. Highlighted content is shown as an excerpt that starts shortly before the first match,
+ * so that the keyword is not lost at the end of a long message.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message.search;
 
@@ -22,6 +23,18 @@
 import unnamed.TextHighlighter;
 
 public class TXIMSearchItemView extends RelativeLayout {
+
+    /**
+     * Content whose match ends within this many characters keeps its opening text.
+     */
+    private static final int UNCUT_CONTENT_LENGTH = 16;
+
+    /**
+     * The most characters kept in front of the match once the start of the content is cut.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TXAvatarView avatarView;
     public TextView titleView;
@@ -67,6 +80,7 @@
 
     /**
      * The title is always shown, even when empty; only content and date are hidden when empty.
+     * Unlike content it is never cut to an excerpt, because its start tells the rows apart.
      */
     public void setHighlightedTitle(String title, String highlightText) {
         if (!TextUtils.isEmpty(highlightText)) {
@@ -88,16 +102,22 @@
     /**
      * Empty content hides the view. Otherwise the view is shown, with the keyword highlighted when
      * one is given.
+     *
+     * With a keyword, the text starts shortly before the first match and a leading ellipsis stands
+     * for what was left out. The content description always holds the full content, so screen
+     * readers are not limited to the excerpt.
      */
     public void setHighlightedContent(String content, String highlightText) {
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
+            contentView.setContentDescription(content);
             if (TextUtils.isEmpty(highlightText)) {
                 contentView.setText(content);
             } else {
-                TextHighlighter.highlightText(contentView, content, highlightText);
+                String excerpt = createExcerpt(content, highlightText);
+                TextHighlighter.highlightText(contentView, excerpt, highlightText);
             }
         }
     }
@@ -114,6 +134,54 @@
         }
     }
 
+    /**
+     * Returns the content from shortly before the first match to its end, or the whole content when
+     * the keyword does not occur in it.
+     */
+    private static String createExcerpt(String content, String highlightText) {
+        int matchStart = indexOfHighlight(content, highlightText);
+        if (matchStart < 0) {
+            return content;
+        }
+        int start = findExcerptStart(content, matchStart, matchStart + highlightText.length());
+        // A line break in front of the match would push the keyword below the first line.
+        String lead = content.substring(start, matchStart).replaceAll("[\\r\\n]+", " ");
+        String excerpt = lead + content.substring(matchStart);
+        return start > 0 ? ELLIPSIS + excerpt : excerpt;
+    }
+
+    /**
+     * Prefers an exact match and falls back to one that ignores case.
+     */
+    private static int indexOfHighlight(String content, String highlightText) {
+        int index = content.indexOf(highlightText);
+        if (index >= 0) {
+            return index;
+        }
+        int length = highlightText.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findExcerptStart(String content, int matchStart, int matchEnd) {
+        if (matchEnd <= UNCUT_CONTENT_LENGTH || matchStart <= EXCERPT_LEAD_LENGTH) {
+            return 0;
+        }
+        int start = matchStart - EXCERPT_LEAD_LENGTH;
+        // Start at a whole word if one begins inside the lead.
+        for (int i = start - 1; i < matchStart - 1; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not start with the second half of a surrogate pair, such as an emoji.
+        return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
+    }
+
     public interface ItemClickListener {
         void onClick();
     }
